The preference sets handed out by the Android platform batch every write in one editor and only commit at close. Until then the getters read the stored values, so code that puts a value and reads it back in the same session sees the old value. A string put as null still reads back as the old text. Reading code then has to know whether a write happened earlier in the same session. Reads should reflect every write made since the last close, matching what they will return once the batch is committed. Writes should still commit together at close.

The inner preferences class wraps an Android SharedPreferences object. Every put goes through edit(), which creates one Editor on first use and reuses it, and close commits that editor once and then drops both the editor and the preferences. The getters never look at the editor. They go straight to prefs.getBoolean, prefs.getInt and prefs.getString, which only know the committed state. The class comment admits this: values put since the last close are not read back by the getters until then.

That is a real trap in a class whose whole purpose is to be a settings store. A caller that sets a flag and then checks it a few lines later, in the same open/close session, gets the previous value. The batching is worth keeping, because one commit at close means one disk write per session. The awkward part is that batching leaks into what reads return. What I want is read-your-writes inside a session, with the single commit at close left exactly as it is.

One way would be to commit on every put, or to call commit from the getters when the editor is dirty. That throws away the batching, which is the reason the editor is shared in the first place, and it makes a getter do disk I/O. Another way would be to drop the shared editor and write through with apply on each put. That changes when and how data reaches storage, and I don't want to touch that here. The least invasive way is to keep a small in-memory record of the values put since the last close and have the getters consult it before falling back to prefs. The editor still receives every put and still commits once at close. The record only shadows it for reads.

So the class gets a pending map from name to value. The file uses no generics yet, but it already relies on StringBuilder and Integer.valueOf, so a typed Map<String, Object> backed by a HashMap<String, Object> fits. I spell out the type arguments instead of using the diamond so nothing newer than the code already needs is assumed. That means two new imports, java.util.HashMap and java.util.Map, next to java.util.Date. Each put records a boxed value after handing it to the editor: Boolean.valueOf for booleans, Integer.valueOf for ints, and the string as given for strings. Close clears the map right after the commit and before dropping prefs, so the shadow never outlives the batch it describes.

The getters check containsKey rather than get, because a null entry carries meaning. Android's Editor.putString treats a null value as removing the key. After the commit, getString returns the default. To stay faithful to that, I store the null in the map, and every getter treats a present-but-null entry as "removed" and returns defValue. That applies to getBoolean and getInt too. If a key was put as a null string and then read as an int, the committed state would have no key at all, and getInt would return its default. Returning defValue for a null entry in all three getters gives the same answer before and after close.

Type mismatches need the same care. If a key was put as a string and then read with getBoolean, Android's preferences throw ClassCastException once the value is committed. A plain cast of the pending value, (Boolean) value, (Integer) value or (String) value, throws the same exception before the commit. So the behaviour does not depend on timing. I don't add a guard that quietly returns the default in that case, because that would make pending reads more lenient than committed ones.

A concrete case: the stored set has "count" at 3. The caller does putInt("count", 5) and then getInt("count", 0). Today that returns 3, and after close a new set would return 5. With the pending map, the same call returns 5 at once, because containsKey("count") is true and the Integer 5 is unboxed. After close the map is empty, and a fresh set reads 5 from storage. The answers agree at every point.

Second case: "name" is stored as "bob". The caller does putString("name", null) and then getString("name", "anon"). Today that returns "bob" until close, and "anon" afterwards, since the commit removed the key. With the change it returns "anon" straight away, because the pending entry exists with a null value. A later putString("name", "amy") in the same session overwrites the entry, and getString returns "amy". That also matches the editor, where the last put on a key wins.

Names that were never put in the current session behave exactly as before. containsKey is false, so the getter calls prefs with the caller's default as it does today. Nothing changes for sessions that only read, and the stored format is untouched. The same keys and values reach the same editor, and the commit happens at the same moment.

The edit() helper and its comment stay as they are. It still creates the editor on the first put and reuses it until close, and the puts still call it before touching the editor. The class comment does change, since its central claim becomes false. It has to say that puts are kept as pending values that the getters return, that a string put as null reads back as the default, and that close commits and then drops both the preferences and the pending values. The field gets a short comment saying what a null entry stands for. Without it, the containsKey-then-null pattern in the getters looks like a bug.

Use after close stays as it is today. Close nulls prefs, and after close the map is empty, so a getter falls through to prefs and fails just as it does now. I'm deliberately not adding a guard for that. A put after close also still fails on prefs.edit() inside edit() before it reaches the map, so the map can't collect entries that will never be committed.

Thread safety doesn't get worse in any way I can see. The editor field was already unsynchronized shared state, and the map is used from the same calls. Instances are handed out per open call and are probably used by one thread within a session. If that turns out not to hold, it was already a problem for the editor.

A test should cover the read-your-writes path for all three types: put then get before close returns the new value, and after close a newly opened set returns the same value. It should also cover the null string: put "name" as null over a stored value, and getString returns the default both before and after close. It should check that getInt on a key whose pending value is a null string returns the int default. A mismatched type, such as putString followed by getBoolean on the same key, should throw ClassCastException before close, as it does after. Finally, a test should check that names never put in the session still return the caller's default or the stored value, unchanged.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jallelio.textone.core.TextOneCoreException;
 import net.jallelio.textone.model.JID;
@@ -33,9 +35,12 @@
 public class AndroidPlatform implements Platform {
 
     /**
-     * Writes go into one lazily created editor, and close commits them together, so values put
-     * since the last close are not read back by the getters until then. close also drops the
-     * underlying preferences, so the object can't be used afterwards.
+     * Writes go into one lazily created editor, and close commits them together. Until then the
+     * values put since the last close are also kept as pending values, and the getters return
+     * those before falling back to the stored preferences, so a read gives the same answer before
+     * and after the commit. A string put as null reads back as the default, as the commit removes
+     * the key. close also drops the underlying preferences and the pending values, so the object
+     * can't be used afterwards.
      */
     class AndroidSharedPreferences implements SharedPreferences {
 
@@ -48,6 +53,7 @@
                 editor.commit();
                 editor = null;
             }
+            pending.clear();
             prefs = null;
         }
 
@@ -59,35 +65,60 @@
                 editor = prefs.edit();
         }
 
+        /**
+         * A value put since the last close wins over the stored one. A pending null (a string put
+         * as null) gives defValue, and a pending value of another type throws ClassCastException,
+         * as the stored preferences do after the commit.
+         */
         public boolean getBoolean(String name, boolean defValue) {
+            if (pending.containsKey(name)) {
+                Object value = pending.get(name);
+                return value == null ? defValue : ((Boolean) value).booleanValue();
+            }
             return prefs.getBoolean(name, defValue);
         }
 
         public int getInt(String name, int defValue) {
+            if (pending.containsKey(name)) {
+                Object value = pending.get(name);
+                return value == null ? defValue : ((Integer) value).intValue();
+            }
             return prefs.getInt(name, defValue);
         }
 
         public String getString(String name, String defValue) {
+            if (pending.containsKey(name)) {
+                Object value = pending.get(name);
+                return value == null ? defValue : (String) value;
+            }
             return prefs.getString(name, defValue);
         }
 
         public void putBoolean(String name, boolean value) {
             edit();
             editor.putBoolean(name, value);
+            pending.put(name, Boolean.valueOf(value));
         }
 
         public void putInt(String name, int value) {
             edit();
             editor.putInt(name, value);
+            pending.put(name, Integer.valueOf(value));
         }
 
         public void putString(String name, String value) {
             edit();
             editor.putString(name, value);
+            pending.put(name, value);
         }
 
         private android.content.SharedPreferences prefs;
         private android.content.SharedPreferences.Editor editor;
+        /**
+         * Values put since the last close, keyed by name. A null value stands for a string put as
+         * null, which the commit turns into a removed key.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
     }
 
     /**
